When the settings layout cannot be bound, the error names only the first missing child. If a layout variant lacks both the title and the frame container, the first failure reports only the title. The container's absence only shows up after that is fixed and the binding is retried. It would help if one failure named every missing child, in layout order.

Callers that wrap other settings layouts also need a way to ask which required children a view lacks, without catching an exception. That query should be public as findMissingViews.

Messages for a single missing child must stay exactly as they are.

Today bind resolves the children inside a labeled block. It sets id to R.id.settingTitle, looks the view up with ViewBindings.findChildViewById and casts it to TextView. If that is null it breaks out of missingId, so the R.id.settings lookup never runs. Past the block, the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The design can only ever report one child, the first in lookup order. The labeled-block comment even spells this out: id still holds the lookup that failed.

That is awkward for a two-child binding. If the root has neither child, the message names only settingTitle. Someone adds the title, rebinds, and only then learns the frame is missing too. There is also no way to check a candidate view ahead of time except calling bind and catching the exception.

The fix I want has two visible parts. A public static findMissingViews(View) returns the resource names of the required children that are absent, in layout order, as an unmodifiable list. An empty list means bind would find them all. The bind error path then uses that list. With one missing child it throws the same text as now, "Missing required view with ID: " followed by the name. With several, it throws "Missing required views with IDs: " followed by the names joined with ", ". Keeping the singular text unchanged matters, because anything matching on the current message keeps working for the common case.

To drive the query I keep a private static int array REQUIRED_IDS holding R.id.settingTitle and R.id.settings in that order. The order defines the reporting order and matches the old lookup order. A fixed array, rather than two hard-coded checks, keeps the query and the binding in step: when a required child is added to the binding, its id goes in one place. The names come from rootView.getResources().getResourceName(id), as today, so each entry has the same package:type/entry form the current message already prints.

I considered keeping the labeled block and collecting names inside it. But the block exists only to carry a single failing id out to one throw site, which is what I am removing. Instead, bind looks up both children as plain View references first and checks that both are non-null before any cast. Only on success does it cast them to TextView and FrameLayout and cast the root to LinearLayout. On failure it calls findMissingViews, which repeats the lookups. The repetition happens only on the path that is about to throw, so the success path does the same two lookups as before.

Deferring the casts slightly changes precedence in a corner case. Before, a settingTitle view of the wrong type failed with ClassCastException even if settings was missing. Now the missing settings is reported first, and the cast only happens once everything is present. I think that is the better order: a missing child is the more basic problem. When both children exist, a wrong child type or a non-LinearLayout root still fails with ClassCastException, so the comment about the root cast stays true and stays next to that cast.

Two examples. First, a root with the title but no frame. Today the first lookup succeeds, the second returns null, id equals R.id.settings, and the message is "Missing required view with ID: " plus the settings resource name. Under the new code, findMissingViews returns a single entry for settings, so the message is character for character the same. Second, a root with neither child. Today it throws "Missing required view with ID: " plus the settingTitle name only. Under the new code the list has two entries, so the message becomes "Missing required views with IDs: " followed by the settingTitle name, ", ", and the settings name. For a complete root, findMissingViews returns an empty list and bind returns the binding as before.

Joining the names uses android.text.TextUtils.join. It works on every API level, unlike String.join, so it needs an import. The list needs java.util.ArrayList, Collections and List. I return an unmodifiable view so callers cannot treat the result as shared state. Nothing else in the class changes: both inflate overloads still end in bind, the constructor stays private, and the public fields and getters stay as they are.

The comments need updating along with the code. The header should say that a failed bind names every missing child and that callers can ask for the missing ones without binding. The labeled-block comment goes away with the block. A short comment in bind should give the message shapes so the singular/plural split is not mistaken for an accident. findMissingViews also gets a comment stating its order and the empty-list meaning.

Tests should cover a complete root, where bind returns and findMissingViews is empty. They should cover a root missing only settings and one missing only settingTitle, each giving exactly the existing singular message. A root missing both should give the plural message with settingTitle listed before settings. A complete root that is not a LinearLayout should still produce ClassCastException, not a missing-view error. One more test should check that the returned list rejects modification.

@@ -2,12 +2,14 @@
  * Inflates or wraps the settings layout and holds typed references to its title text view and its
  * frame container, so callers reach both without repeated lookups. Both inflate overloads end in
  * bind, which resolves each child once and builds the instance through the private constructor, so
- * an instance exists only when both children were found.
+ * an instance exists only when both children were found. A failed bind names every missing child
+ * at once, and findMissingViews reports the same names without binding or throwing.
  */
 package com.garrerex.dict.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,14 @@
 
 import com.garrerex.dict.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivitySettingsBinding {
+  // Every child that bind requires, in layout order; missing ones are reported in this order.
+  private static final int[] REQUIRED_IDS = { R.id.settingTitle, R.id.settings };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -65,31 +74,38 @@
     return bind(root);
   }
 
+  // Returns the resource names of the required children absent under rootView, in layout order.
+  // An empty list means bind would find every child. The returned list cannot be modified.
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static ActivitySettingsBinding bind(@NonNull View rootView) {
-    // Look up every required child; the first one missing is reported by its resource name.
-    int id;
-    // A break from this labeled block skips the constructor and lands on the error path with id
-    // still holding the lookup that failed; for example, if settingTitle is found but settings is
-    // not, id equals R.id.settings.
-    missingId: {
-      id = R.id.settingTitle;
-      TextView settingTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (settingTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.settings;
-      FrameLayout settings = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (settings == null) {
-        break missingId;
-      }
-
+    // Look up every required child before casting anything, so a failed bind names all of the
+    // missing children at once instead of stopping at the first.
+    View settingTitle = ViewBindings.findChildViewById(rootView, R.id.settingTitle);
+    View settings = ViewBindings.findChildViewById(rootView, R.id.settings);
+    if (settingTitle != null && settings != null) {
       // The root is cast to LinearLayout, so a root of another type whose children are all present
       // fails here with a ClassCastException rather than the missing-view error.
-      return new ActivitySettingsBinding((LinearLayout) rootView, settingTitle, settings);
+      return new ActivitySettingsBinding((LinearLayout) rootView, (TextView) settingTitle,
+          (FrameLayout) settings);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // One missing child keeps the singular message; several are listed in layout order, joined by
+    // ", " after "Missing required views with IDs: ".
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
